The job information screen offers an app update after every successful load whose data holds parts this build cannot show. The presenter keeps no record of what it has already offered, so loading the same job again brings the same modal back, even though nothing new is missing. The offer should appear once per job for the lifetime of the presenter. It should return only when a later load of that job holds more unsupported fields, or more unsupported actions, than were already announced. The first load, other jobs and the rendered content should behave as they do today.

The decision to offer an update sits in `manageGetSuccess`. It maps the job, renders the content, asks `containsUnsupportedFields` for a boolean and calls `view.showUpdateAppModal()` when that boolean is true. Nothing is stored between two calls, so each successful load is judged as if it were the first. A user who has dismissed the modal for a job gets it again as soon as that job loads again.

A repeated load is reachable from this class alone. `onEmptyCtaClicked` calls `requestJobDetail` unconditionally, so two quick taps on the retry control start two loads. Unless `execute` in the base class cancels an earlier run, which still has to be checked, both callbacks arrive and each one may show the modal. A second call to `initialize` on the same presenter probably has the same effect, because the comment on `jobId` says that `requestJobDetail` reads the id once `initialize` runs.

Take a job with one section that holds one `Field.Unsupported` and one `InformationField` whose action is `Action.Unsupported`. Under the present lines `containsUnsupportedOfType` is true and `containsUnsupportedAction` is true, so the function returns true. If that job loads twice, `showUpdateAppModal` is called twice with no difference between the two calls. The second modal tells the user nothing that the first did not.

The simplest remedy is a boolean that says the modal has been shown, but it is too coarse in two ways. `jobId` is a public `lateinit var`, so one presenter can be pointed at another job, and that job deserves its own offer. A job can also come back with more content that this build cannot show, and then the update has become more useful than it was. I therefore want to remember, per job id, how much was missing when the offer was made.

That means the check has to return more than a boolean. I replace `containsUnsupportedFields` with `findMissingParts`, which counts the two kinds separately and returns them as a small private `MissingParts` value. It flattens the fields of all sections once and runs both counts over that list, so the two nested `any` scans with their very long lines go away. The type tests themselves stay the same: `Field.Unsupported` for the first count, and `InformationField` with `Action.Unsupported` for the second.

The two counts stay separate because they stand for different losses. According to the comment on the present check, the mapper drops an unsupported field but renders a field with an unsupported action as a plain cell. If I added them up, a job that goes from one unsupported action to one unsupported field would still total 1, and the user would never hear that a whole field is now missing. With `exceeds`, either count being greater than the announced one is enough to offer again.

For the example job, the first load now gives one unsupported field and one unsupported action. The map has no entry for the id, so the comparison uses `MissingParts.NONE`, which is 0 and 0. Since 1 is greater than 0, the modal is shown and the entry becomes 1 and 1. The second load compares 1 with 1 on both counts, `exceeds` returns false, and the content is rendered without a modal. If a third load holds two unsupported fields and one unsupported action, 2 is greater than 1 and the offer returns.

What gets stored needs some care. If I simply overwrote the entry with the latest counts, a job that alternates between one unsupported field and one unsupported action would trigger the modal on every load, because each answer exceeds the other on one side. `combinedWith` keeps the larger value of each count instead. After 1 and 0 followed by 0 and 1, the entry is 1 and 1, and a return to 1 and 0 stays silent. A load that holds fewer unsupported parts than were announced leaves the entry alone, since storing happens only together with an offer.

The id used as the key has to belong to the load and not to the moment when the callback runs. Today the lambda needs only `result.value`, but reading `jobId` inside it could pick up an id assigned while the request was running, and the offer would then be recorded against the wrong job. I read the property once into `requestedJobId`, give that value to `execute`, and pass it on to `manageGetSuccess`. The interactor still receives the same id as before.

The memory is a plain private map in the presenter and is not saved anywhere. The generated component code constructs a `JobInformationPresenter` with `new`, so each new presenter starts with an empty map and makes the offer again. I think that is right, because a user who opens the screen afresh should still learn that an update would show more. The constructor is unchanged, and so are the signatures in `View`, so the activity and the factory need no changes.

One limit is deliberate. Counts cannot tell that one unsupported field has been replaced by a different one, so such a reload stays silent. Comparing the fields themselves would depend on how `Unsupported` defines equality, which I would have to check first, and the modal probably could not say anything more specific anyway. The comments also have to follow the behaviour: the header, the one on `onEmptyCtaClicked` and the one on `View` should all say when the offer is made.

Tests should pin the first load with each kind of unsupported part alone, where the modal must appear exactly once, and a job without any, where it must never appear. Next come two successful loads of the same job, expecting content rendered twice and the modal shown once. Then I want a reload with a higher count, the alternating case, and a change of `jobId` between loads, including one made while a request is still running. The order matters as well: `render` with the content must still come before `showUpdateAppModal`.

@@ -3,7 +3,8 @@
  * interactor for the job named by jobId. A success goes through the view-state mapper to become
  * Content, and a failure becomes a network or unknown empty state. User callbacks retry the load
  * or open a web link, a map or the store page. The store page is offered only after a load whose
- * data holds parts this build cannot show.
+ * data holds parts this build cannot show, and a reload of the same job repeats the offer only
+ * when more parts are missing than the user was already told about.
  */
 package com.almebex.android.candidates.jobinformation
 
@@ -36,6 +37,12 @@
      */
     lateinit var jobId: String
 
+    /**
+     * The missing parts for which an update was already offered, by job id. It lives as long as the
+     * presenter, so a new presenter makes the offer again.
+     */
+    private val offeredPartsByJob = mutableMapOf<String, MissingParts>()
+
     override fun initialize() {
         super.initialize()
         tracker.visitJobInformation()
@@ -46,21 +53,30 @@
         // Loading is rendered before every request, retries included, so the view shows it until
         // the callback renders Content or an Empty state.
         view.render(JobInformationViewState.Loading)
-        execute(getJobInformationInteractor, jobId) { result ->
+        // Read once, so that the result is always matched with the job it was requested for, even
+        // if jobId is assigned again in the meantime.
+        val requestedJobId = jobId
+        execute(getJobInformationInteractor, requestedJobId) { result ->
             when (result) {
-                is Success -> manageGetSuccess(result.value)
+                is Success -> manageGetSuccess(requestedJobId, result.value)
                 is Failure -> manageGetError(result.value)
             }.exhaustive
         }
     }
 
-    private fun manageGetSuccess(jobInformation: JobInformation) {
+    private fun manageGetSuccess(requestedJobId: String, jobInformation: JobInformation) {
         val content = jobInformationViewStateMapper.map(jobInformation)
         view.render(content)
         // The content is rendered first, so the update modal appears over data the mapper has
         // already shown without its unsupported parts.
-        if (containsUnsupportedFields(jobInformation)) {
+        offerUpdateIfNeeded(requestedJobId, findMissingParts(jobInformation))
+    }
+
+    private fun offerUpdateIfNeeded(requestedJobId: String, missingParts: MissingParts) {
+        val offeredParts = offeredPartsByJob[requestedJobId] ?: MissingParts.NONE
+        if (missingParts.exceeds(offeredParts)) {
             view.showUpdateAppModal()
+            offeredPartsByJob[requestedJobId] = missingParts.combinedWith(offeredParts)
         }
     }
 
@@ -73,7 +89,7 @@
 
     /**
      * A retry reruns the whole load and renders Loading again, but the visit is not tracked a
-     * second time.
+     * second time. Nor is the update offered again for missing parts that were already announced.
      */
     fun onEmptyCtaClicked() {
         requestJobDetail()
@@ -88,18 +104,21 @@
     }
 
     /**
-     * Returns true when any section holds a field of the Unsupported kind, or holds an
-     * InformationField whose action is Unsupported. For example, one section with only an
-     * InformationField carrying Action.Unsupported gives false || true = true. The mapper drops
-     * the first kind and renders the second as a plain cell, so either case means something is
-     * missing on screen.
+     * Counts, over all sections, the fields of the Unsupported kind and the InformationFields whose
+     * action is Unsupported. For example, one section with only an InformationField carrying
+     * Action.Unsupported gives 0 fields and 1 action. The mapper drops the first kind and renders
+     * the second as a plain cell, so either count above zero means something is missing on screen.
      */
-    private fun containsUnsupportedFields(jobInformation: JobInformation): Boolean {
-        val containsUnsupportedOfType =
-            jobInformation.sections.any { section -> section.fields.any { field -> field is JobInformation.Section.Field.Unsupported } }
-        val containsUnsupportedAction =
-            jobInformation.sections.any { section -> section.fields.filterIsInstance<JobInformation.Section.Field.InformationField>().any { informationField -> informationField.action is JobInformation.Section.Field.InformationField.Action.Unsupported } }
-        return containsUnsupportedOfType || containsUnsupportedAction
+    private fun findMissingParts(jobInformation: JobInformation): MissingParts {
+        val fields = jobInformation.sections.flatMap { section -> section.fields }
+        val unsupportedFields =
+            fields.count { field -> field is JobInformation.Section.Field.Unsupported }
+        val unsupportedActions = fields
+            .filterIsInstance<JobInformation.Section.Field.InformationField>()
+            .count { informationField ->
+                informationField.action is JobInformation.Section.Field.InformationField.Action.Unsupported
+            }
+        return MissingParts(unsupportedFields, unsupportedActions)
     }
 
     fun onUpdateAppClick() {
@@ -108,10 +127,30 @@
 
     /**
      * The presenter sends every state change to render, and calls showUpdateAppModal only after a
-     * successful load.
+     * successful load that misses more parts than were already announced for the same job.
      */
     interface View : BasePresenter.View {
         fun render(viewState: JobInformationViewState)
         fun showUpdateAppModal()
     }
+
+    /**
+     * How much of a job this build cannot show. The two counts are kept apart, because a dropped
+     * field and a field without its action are different losses for the user.
+     */
+    private class MissingParts(val unsupportedFields: Int, val unsupportedActions: Int) {
+
+        fun exceeds(other: MissingParts): Boolean =
+            unsupportedFields > other.unsupportedFields || unsupportedActions > other.unsupportedActions
+
+        fun combinedWith(other: MissingParts): MissingParts =
+            MissingParts(
+                maxOf(unsupportedFields, other.unsupportedFields),
+                maxOf(unsupportedActions, other.unsupportedActions)
+            )
+
+        companion object {
+            val NONE = MissingParts(0, 0)
+        }
+    }
 }
